The PowerUp fragment always gets its page navigator from the app-wide component, so a screen that is hosted elsewhere, or a test, cannot give it a different navigator. Building the component should optionally accept a navigator and use it in place of the app-wide one.

Right now `initialize` always sets `pageNavigatorProvider` to a `PageNavigatorProvider` built from the component and the builder. That provider probably reads the navigator from `builder.appComponent`, the way the other small provider classes do. `fragmentMembersInjector` is then built from this provider and the cached presenter provider. The Builder only offers `appComponent` and `powerUpModule`. So the only way to change the fragment's navigator is to build a whole `AppComponent` that returns a different one, which is heavy for a test or for a host that navigates in its own way.

I want an optional `pageNavigator(IPageNavigator)` setter on the Builder. It follows the existing setters: it stores the value through `Preconditions.checkNotNull` and returns the builder. `initialize` then picks the provider. If the builder holds a navigator, it uses a plain `Provider<IPageNavigator>` that returns that one instance. If not, it uses `new PageNavigatorProvider(this, builder)` exactly as now. I could route the override through `PowerUpModule` instead, but the navigator is an app-level dependency, not a module one, and changing the module would touch its factories and every place that builds one. A builder setter keeps the change inside this class.

`build()` keeps its checks as they are. The new setter is optional, so a missing navigator is not an error, and both the message and the order of the module and app-component checks stay the same. The override is still assigned before `fragmentMembersInjector` is built, so the comment that the injector comes last still holds. Passing null to the new setter throws at once, the same as the other two setters.

For example, the fragment's existing chain `builder().appComponent(a).powerUpModule(m).build()` still injects the navigator from `PageNavigatorProvider`. With `.pageNavigator(n)` added, `inject(fragment)` puts `n` into the fragment, and every later `inject` on the same component gives that same `n`. A test should check both paths: without the setter the fragment gets the app navigator, and with it the fragment gets exactly the instance that was passed in.

@@ -81,7 +81,19 @@
         this.absPresenterProvider =
                 dagger.internal.DoubleCheck.provider(PresenterFactory.create(builder.powerUpModule, presenterProvider));
 
-        this.pageNavigatorProvider = new PageNavigatorProvider(this, builder);
+        // A navigator given to the Builder wins over the one from the AppComponent.
+        if (builder.pageNavigator != null) {
+            final IPageNavigator pageNavigator = builder.pageNavigator;
+            this.pageNavigatorProvider =
+                    new Provider<IPageNavigator>() {
+                        @Override
+                        public IPageNavigator get() {
+                            return pageNavigator;
+                        }
+                    };
+        } else {
+            this.pageNavigatorProvider = new PageNavigatorProvider(this, builder);
+        }
 
         // Built last, because it needs both the cached presenter provider and the navigator
         // provider.
@@ -97,6 +109,8 @@
 
     public static final class Builder {
         private PowerUpModule powerUpModule;
+
+        private IPageNavigator pageNavigator;
 
         /**
          * Package-private so the Factory classes in this package can read it.
@@ -120,6 +134,15 @@
         }
 
         /**
+         * Optional. When set, the fragment receives this navigator instead of the one from the
+         * AppComponent.
+         */
+        public Builder pageNavigator(IPageNavigator pageNavigator) {
+            this.pageNavigator = Preconditions.checkNotNull(pageNavigator);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the missing type. The module is checked first, so
          * with both unset, the module is the one reported.
          */
